Older WSDL documents written against the 1999 and 2000/10 drafts of XML Schema use type names that the final recommendation later renamed, such as timeInstant, timeDuration and uriReference. Their namespaces are already treated as built-in, but these names fall through to plain strings. So a draft-era timeInstant is never read as a date-time, and it never matches the dateTime type. Draft names should resolve to the type that replaced them, share that type's single cached instance and report its current name. Callers should also be able to learn the current name for any given local name.

The class keeps two maps. dataTypes ties a local name to a DataType category. builtins caches one WsResolvable per local name. getBuiltin looks the name up in builtins and, on a miss, builds a Builtin. That Builtin gets the category from dataTypes, or ATOMIC_STRING when the name is unknown, and takes its node from XSD_NAMESPACE plus the requested local name. isBuiltin accepts a name from any of three namespaces: XSD_NAMESPACE, XSD_2000_10_NAMESPACE and XSD_1999_NAMESPACE. The callers I know of check isBuiltin and then pass only the local name to getBuiltin. So a type declared in one of the draft namespaces is looked up by its bare local name.

That acceptance of the draft namespaces shows the code means to read legacy documents. But the drafts did not use the same names as the final recommendation. A date-time was timeInstant, a duration was timeDuration, and a URI was uriReference. None of these keys is in dataTypes, so each gets ATOMIC_STRING and a node such as {XSD_NAMESPACE}timeInstant. The result is wrong in two ways. The value created for it is a scalar string value, not a date-time. And matches compares nodes, so a timeInstant Builtin never matches the dateTime Builtin even though they describe the same type.

Here is an example under the present lines. getBuiltin("timeInstant") returns a new Builtin whose getName is "timeInstant", whose node is {XSD_NAMESPACE}timeInstant, and whose createValue calls SoapScalarValue.createForType(ATOMIC_STRING). getBuiltin("dateTime") returns a different instance with category ATOMIC_DATETIME. Asking one of them whether it matches the other gives false.

The most obvious fix is to add timeInstant and the others directly to dataTypes with the right category. That would correct the value class, but it would still produce a separate cached instance for each draft name. Each would have its own node, so matches would still fail between the draft and current spellings. getName would also report a name the final recommendation no longer knows. I prefer to translate a draft name to its current name before anything else happens. Then getBuiltin("timeInstant") becomes exactly getBuiltin("dateTime"): same category, same node, same cached instance.

I also consider a namespace-aware lookup that applies the translation only to names from the draft namespaces. The callers only hand over local names, though, and I do not want to change what they pass. It is also not needed. timeInstant, timeDuration and uriReference do not exist in the final namespace, so translating them regardless of namespace cannot clash with a real current type. The translation can therefore live inside the existing getBuiltin(String), and every existing caller benefits without changing a line.

The translation table is a third static map, legacyNames, from draft name to current name. It is filled in the same static block as dataTypes, so it is complete before any lookup. After initialisation it is only ever read. That is safe even outside the synchronized getBuiltin.

I keep the table to the renamings I am confident of: timeInstant to dateTime, timeDuration to duration, and uriReference to anyURI. The draft binary type is deliberately left out. Whether it is base64 or hex depended on an encoding facet, which a bare local name cannot reveal, so it keeps falling back to a string as it does today. Translation is a single step, not a chain. No current name appears as a key in legacyNames, so there is no question of loops.

I also expose the translation as a public static method, getCanonicalName(String). A caller that builds its own QName, or compares names before asking for a Builtin, can normalise a draft name the same way getBuiltin does. For a name that is not a draft name it returns the argument unchanged. That covers all current names, unknown names such as "string", and null, because HashMap.get(null) simply returns null. The getBuiltin behaviour for null is therefore exactly what it is now.

Inside getBuiltin, the canonical name becomes the key for builtins, the key for dataTypes, and the local name given to the Builtin constructor. Caching under the canonical name is what makes both spellings share one instance. I considered also storing the draft name as an extra key in builtins. It would save one map lookup at most, and two keys pointing at one value make the cache harder to reason about, so I don't.

Some changes are visible to callers, and I want the comments to say so. getBuiltin("timeInstant") now returns an object whose getName is "dateTime" and whose node is {XSD_NAMESPACE}dateTime. getBuiltin("uriReference") now reports anyURI, although its category stays ATOMIC_STRING just as before. Every other name behaves exactly as today.

Comments need mending in a few places. The header comment says one cached WsResolvable exists per local name; that now holds per current name. The getBuiltin javadoc and its inline comment need to describe the translation. The isBuiltin comment already notes that getBuiltin builds its names in XSD_NAMESPACE. I add that a draft-era name also comes back under its current spelling, since that is the case those namespaces exist for.

Under the new lines, the earlier example changes. getBuiltin("timeInstant") first maps the name to "dateTime", finds or creates the dateTime Builtin, and returns it. Its category is ATOMIC_DATETIME, its node is {XSD_NAMESPACE}dateTime, and getBuiltin("timeInstant") == getBuiltin("dateTime") holds. Likewise getBuiltin("timeDuration") yields the duration type with ATOMIC_DURATION. getBuiltin("int") still goes straight to the int entry with ATOMIC_INTEGER. getBuiltin("anyURI") and getBuiltin("string") are unaffected.

A test should check several things. The draft names and their current names should return the identical instance, in either call order, since the first call creates the cached entry. getName should report the current name. createValue should produce a value for the right category: date-time for timeInstant, duration for timeDuration. matches should return true between values obtained under both spellings. getCanonicalName should return "dateTime" for "timeInstant" and return "int", "string" and an unknown name unchanged. Finally, a current-only name like "decimal" should keep its ATOMIC_DECIMAL category and "binary" should still fall back to a string.

@@ -1,6 +1,8 @@
 /*
  * Maps the local names of XML Schema built-in types to DataType categories and hands out one
- * cached WsResolvable per local name, created the first time getBuiltin asks for it. Every cached
+ * cached WsResolvable per current local name, created the first time getBuiltin asks for it.
+ * Names from the 1999 and 2000/10 drafts that the final recommendation renamed are translated to
+ * their current name first, so both spellings share one cached instance. Every cached
  * type takes its qualified name from XSD_NAMESPACE and reports itself as a non-array root type
  * that is never empty. Each createValue or getType call creates a fresh scalar SOAP value for its
  * DataType.
@@ -24,6 +26,7 @@
 {
 	private static final Map<String, DataType> dataTypes = new HashMap<String, DataType>();
 	private static final Map<String, WsResolvable> builtins = new HashMap<String, WsResolvable>();
+	private static final Map<String, String> legacyNames = new HashMap<String, String>();
 
 	static
 	{
@@ -49,6 +52,14 @@
 		dataTypes.put("base64Binary", DataType.ATOMIC_BASE64BINARY);
 		dataTypes.put("hexBinary", DataType.ATOMIC_HEXBINARY);
 		dataTypes.put("duration", DataType.ATOMIC_DURATION);
+
+		// Names used by the 1999 and 2000/10 drafts of XML Schema that the final recommendation
+		// renamed. They resolve to the type that replaced them, so a legacy document declaring
+		// timeInstant gets a dateTime value instead of falling back to a plain string. The draft
+		// "binary" type is left out: its encoding facet, not its name, decided base64 or hex.
+		legacyNames.put("timeInstant", "dateTime");
+		legacyNames.put("timeDuration", "duration");
+		legacyNames.put("uriReference", "anyURI");
 	}
 
 	private BuiltinTypes()
@@ -60,23 +71,39 @@
 	{
 		String namespace = qname.getNamespaceUri();
 		// A name in any of the three XML Schema namespace constants counts, although getBuiltin
-		// always builds its names in XSD_NAMESPACE.
+		// always builds its names in XSD_NAMESPACE and returns a draft-era name under its current
+		// spelling.
 		return XmlSchemaConstants.XSD_NAMESPACE.equals(namespace) || XmlSchemaConstants.XSD_2000_10_NAMESPACE.equals(namespace)
 				|| XmlSchemaConstants.XSD_1999_NAMESPACE.equals(namespace);
 	}
 
-	/** Le type prédéfini de ce nom local (les types inconnus sont lus comme des chaînes). */
+	/**
+	 * Le nom local actuel d'un type prédéfini : les noms des brouillons de 1999 et 2000/10 qui ont
+	 * été renommés sont traduits, tous les autres sont rendus tels quels.
+	 */
+	public static String getCanonicalName(String localName)
+	{
+		String current = legacyNames.get(localName);
+		return current != null ? current : localName;
+	}
+
+	/**
+	 * Le type prédéfini de ce nom local (les types inconnus sont lus comme des chaînes, les noms des
+	 * anciens brouillons sont lus sous leur nom actuel).
+	 */
 	public static synchronized WsResolvable getBuiltin(String localName)
 	{
 		// The method is synchronized, so concurrent callers share the HashMap cache and get one
-		// instance per name. A name missing from dataTypes, such as "string" or "anyURI", gets
-		// ATOMIC_STRING and is cached like the others.
-		WsResolvable type = builtins.get(localName);
+		// instance per name. A draft name is translated first, so "timeInstant" and "dateTime"
+		// share the instance whose node and name are those of dateTime. A name missing from
+		// dataTypes, such as "string" or "anyURI", gets ATOMIC_STRING and is cached like the others.
+		String name = getCanonicalName(localName);
+		WsResolvable type = builtins.get(name);
 		if (type == null)
 		{
-			DataType dataType = dataTypes.get(localName);
-			type = new Builtin(localName, dataType != null ? dataType : DataType.ATOMIC_STRING);
-			builtins.put(localName, type);
+			DataType dataType = dataTypes.get(name);
+			type = new Builtin(name, dataType != null ? dataType : DataType.ATOMIC_STRING);
+			builtins.put(name, type);
 		}
 		return type;
 	}
